The reservations screen has no way to cancel a booking. The cancel request already exists, but nothing on the screen ever starts it, so a user can only open the edit screen. Users should be able to cancel a reservation from the list itself, after confirming so nothing is cancelled by accident. When it succeeds, the list should refresh without the cancelled slot.

Each row's button is wired only for a normal click: it stores the row's sequence id and namaz type in strBookingCancel and strNamazType, then opens EditReserveSpots. HttpCancelBookingNamazSlot reads those two fields as sl_no and namaz_type. Its success path shows a dialog whose OK button clears the lists and fetches the reservations again. But no code in the activity executes it, so that whole path can never be reached from this screen. The gap is the trigger, not the request.

I want the trigger on the row's existing button as a long press, handled in getView. Putting it on the same button keeps the existing comments true: the cancel task still sends the ids last stored by a row's button, and a plain click still only opens the edit screen. Returning true from onLongClick consumes the gesture, so a long press does not also fire the click and start EditReserveSpots. A separate cancel button would need a layout change, which is outside this class. Cancelling immediately on long press would be too easy to trigger by mistake, so I confirm first with an AlertDialog.Builder on MyReservation.this, with Yes and No buttons. This needs imports for AlertDialog and DialogInterface.

The ids are written to the fields only when the user confirms, not when the long press starts. If the user answers No, strBookingCancel and strNamazType keep whatever an earlier click left there, and nothing is sent. The long-press listener captures the row's final dataMale, so it uses this row's values even after the view is reused. Before executing the task I check CommonUtilities.isConnectionAvailable. If there is no connection I show the same "No Network Connection" toast that onCreate shows, rather than putting up a progress dialog for a request that cannot succeed. The file header comment gets one more sentence describing the long press, so the class summary stays accurate.

Take a row whose sequence id is 12. Today a long press on its button does nothing, and a tap opens the edit screen with sequence_id "12". With the new lines, the same tap behaves exactly as before. A long press brings up "Cancel this reservation?". Pressing Yes with a connection stores "12" and the row's namaz type in the fields and sends a CancelAttendeeNamaz request with sl_no 12. If the first status entry is "True", the success dialog appears and its OK button reloads the list. Pressing No closes the prompt, and no request is made.

A test should pin down several behaviours. A long press does not open EditReserveSpots. No sends nothing. Yes sends the pressed row's ids rather than those of a previously clicked row. Without a connection, the toast appears and no progress dialog shows.

@@ -5,16 +5,19 @@
  * its background step fills namazReservedMale and namazReservedFemale from the parsed XML, and its
  * onPostExecute attaches GetMyReservationsAdapter or shows a no-data message. Each row's button
  * hands the slot details to EditReserveSpots and also stores the sequence id and namaz type in
- * fields, which HttpCancelBookingNamazSlot sends in its cancel request. A successful cancel shows
- * a dialog whose OK button clears the lists and fetches the reservations again.
+ * fields, which HttpCancelBookingNamazSlot sends in its cancel request. A long press on the same
+ * button asks for confirmation and then starts that cancel request directly. A successful cancel
+ * shows a dialog whose OK button clears the lists and fetches the reservations again.
  */
 package com.tellevia.ssd.mysmartjamaat;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -234,6 +237,37 @@
 						}
 					});
 					
+					// A long press on the same button cancels this reservation once the user
+					// confirms, storing its ids where the cancel task reads them.
+					btnReserve.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View arg0) {
+							
+							new AlertDialog.Builder(MyReservation.this)
+							.setMessage("Cancel this reservation?")
+							.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (CommonUtilities.isConnectionAvailable(getApplicationContext()))
+									{
+										strBookingCancel = dataMale.getReservedSlot_Sequence_Id().toString();
+										strNamazType = dataMale.getReservedSlot_Namaz_Type().toString();
+										new HttpCancelBookingNamazSlot().execute();
+									}
+									else
+									{
+										CommonUtilities.ShowToastMessage(MyReservation.this, "No Network Connection");
+									}
+								}
+							})
+							.setNegativeButton("No", null)
+							.show();
+							
+							// Consumed so the normal click does not also open the edit screen.
+							return true;
+						}
+					});
+					
 					return vi;
 		
 		}
